The PAX D180 reader driver is harder to follow than it should be. `startReader` nests the stored-address lookup and the version-dependent adapter lookup inline. It then asks the default adapter again for the enabled check instead of using the adapter it just resolved.

`getDeviceInfo` rebuilds the reply array from the stream on every access. It also guards a stream it has just created against null, and buries a long battery-code switch, with two identical branches, in the middle of the tag loop.

Please tidy this so each step reads on its own. Reported values, errors, the stored-key fallback and log texts must stay exactly as they are today.

`startReader` does three jobs before it gets anywhere near the reader. First it looks up the address under the PAX key "bluetooth_address". If that comes back as "pxlNull", it tries the key that `QposReader` uses. If that is also "pxlNull", it reports `NO_BLUETOOTH_ADDRESS` and returns. Otherwise it copies the fallback into the PAX key. Second, it picks an adapter: from `BluetoothManager` on API 18 and up, or from `BluetoothAdapter.getDefaultAdapter()` below that. Only then does it resolve the device and decide between enabling the adapter and connecting.

The address lookup is an if/else ladder with an early return buried two levels deep. The adapter lookup is an uninitialised local filled in by two branches. Neither has anything to do with what `startReader` is really deciding.

I want to lift both out into small private helpers. The address helper returns the address, or null when neither key is set. It keeps the side effect of writing the fallback into "bluetooth_address", because later calls rely on finding it there first. `startReader` then reads as: resolve the address or report `NO_BLUETOOTH_ADDRESS`, get the adapter, resolve the device.

The error path must not move. Null from the helper leads to the same listener check, the same `onError(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS)` and the same `return`, so callers observe nothing different.

There is one small inconsistency in `startReader`. It resolves `btAdapter`, uses it for `getRemoteDevice`, and then calls `BluetoothAdapter.getDefaultAdapter()` twice more for `isEnabled()` and `enable()`. Below API 18 that is literally the same call. On newer levels the manager's adapter is, as far as I know, the process-wide default adapter, so these are probably the same object. Using `btAdapter` for the enabled check and the enable call removes the second lookup and makes it obvious that the device and the enable decision come from one adapter. The comment about `enable()` returning before the adapter is on, and the receiver connecting later, stays true as written.

In `getDeviceInfo`, each loop iteration creates a fresh `ByteArrayOutputStream` and passes it to `getData`. It then calls `toByteArray()` up to four times for the same reply: once for the length guard, twice for the bytes at indexes 4 and 5, and once more inside the `byte2Str` or `bcdToStr` call. Each call copies the buffer.

The guard also tests `byteArrayOutputStream != null` right after the object was constructed on the line above, which can never be false. I want to read the reply once into a local `reply` array after the `ret` check and use it everywhere. The length guard becomes `reply.length > 4`. The header test becomes `reply[4] == 0x01 && reply.length > 5 && reply[5] == 0x23`. `byteArrayOutputStream.size()` and the array length are the same number, so the old `size() > 5` and the new `reply.length > 5` agree.

The `reply.length > 5` term still matters even after the outer `> 4` guard. A reply of exactly five bytes passes the guard but has no index 5. Keeping the term means such a reply falls to `Convert.byte2Str(reply, 5)` just as it does now, and never reads past the end.

The battery row is the bulkiest piece. Case 8 creates a `Random`, converts the whole reply with `Convert.bcdToStr`, and keeps the last two characters via `substring(length - 2, length)`. It then switches over seven codes. The branches for "00" and "01" are identical (`random.nextInt(21) + 20`), and any unmatched code falls through with the two characters left in `termType`.

I want that mapping in its own private static method that takes the BCD string and returns the reported level. "00" and "01" share one case label. `substring(length - 2)` replaces the two-argument form it is equal to, and the default branch returns the code itself. The battery comment that now sits inside case 8 moves onto that method, where it describes the code it sits next to. Case 8 shrinks to a single call on `Convert.bcdToStr(reply)`.

I considered going further and pulling the whole per-row decoding out of the loop into one method keyed by row index. That would hide the row-to-decoder mapping, which the tag table and the information table are documented against. It would also touch the `ret != 0` break and the `information[i][1]` assignment. Both of those carry documented behaviour: the loop stops on the first failure, and a short reply resets a row to "NA".

Keeping the switch in place and extracting only the self-contained battery mapping leaves that documented shape untouched. The case labels and their comments stay exactly where a reader of the tag table expects them.

Behaviour has to match for every input, so I checked a few. A battery reply whose BCD string ends in "01" gives `random.nextInt(21) + 20` today, a value from 20 to 40. The new method sends "01" to the shared label and returns the same expression. A code of "06" gives "100" both times. A code of "07" matches no case: today `termType` stays "07", and the new default returns `code`, which is "07".

A BCD string shorter than two characters makes `substring` throw both today and afterwards. `Random` is still created once per call of the battery mapping, just as it is once per case-8 pass now, so the import stays in use.

For the header rows, take a reply whose bytes at indexes 4 and 5 are 0x01 and 0x23. It yields "PAX_D180" before and after. A four-byte reply fails `reply.length > 4`, so `termType` stays "NA" and is still written into the row by the unchanged assignment below the switch. Rows 2, 3, 4 and 7 still pass the whole reply, header included, to `Convert.bcdToStr`, only as `reply` instead of a fresh copy. The log line with `"getDeviceInfo " + i + " -> "` is unchanged.

For the address, suppose "bluetooth_address" holds "pxlNull" and the `QposReader.ADDRESS` key holds a valid hardware address. The helper writes that address into "bluetooth_address" and returns it, and `startReader` continues to `getRemoteDevice` exactly as before. With both keys at "pxlNull`", the helper returns null and `startReader` reports `NO_BLUETOOTH_ADDRESS` and returns. With the PAX key set, the helper returns it immediately and never reads the other key, which matches the current ladder.

Nothing public changes. The constructor used by `SrPago` (`new PaxD180(context)`), `startReader`, `getDeviceInfo` and the overrides keep their signatures. The helpers are private. The receiver, `connectBT`, the static tables and every log and error text stay as they are.

A test should pin down the battery mapping for each code from "00" to "06": the ranges 20–40, 40–60, 60–80, 80–100 and 50–90, plus "100". It should also check that an unknown code comes back unchanged. The address fallback needs three cases: PAX key set, only the fallback key set (and then copied), and neither set. For the header rows, five-byte and six-byte replies are worth covering, so the index-5 guard is exercised.

@@ -82,34 +82,14 @@
     public void startReader(Context context) {
         Logger.logDebug(TAG, "startReader: isReaderConnected -> " + isReaderConnected);
         if(!isReaderConnected) {
-            // The code treats "pxlNull" as the value of an unset key. The PAX key is tried first,
-            // then the key that QposReader uses.
-            String tmpAddress = Global.getStringKey(context, "bluetooth_address");
-
-            if (tmpAddress.equals("pxlNull")) {
-                tmpAddress = Global.getStringKey(context, QposReader.ADDRESS);
-
-                if (tmpAddress.equals("pxlNull")) {
-                    if (readerListener != null)
-                        readerListener.onError(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS);
-                    return;
-                } else {
-                    // Copies the fallback address into the PAX key, so later calls find it on the
-                    // first lookup.
-                    Global.setStringKey(context, "bluetooth_address", tmpAddress);
-                }
-            }
-
-            BluetoothAdapter btAdapter;
-            // BluetoothManager is available from API 18 (JELLY_BEAN_MR2); older versions use the
-            // static default adapter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                assert bluetoothManager != null;
-                btAdapter = bluetoothManager.getAdapter();
-            } else {
-                btAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
+            String tmpAddress = resolveBluetoothAddress(context);
+            if (tmpAddress == null) {
+                if (readerListener != null)
+                    readerListener.onError(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS);
+                return;
+            }
+
+            BluetoothAdapter btAdapter = getBluetoothAdapter(context);
 
             // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
             // Bluetooth hardware address.
@@ -121,9 +101,9 @@
                 this.device = device;
                 // No connect happens here when the adapter is off: enable() returns before the
                 // adapter is on, and bluetoothReceiver calls connectBT once STATE_ON arrives.
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (!btAdapter.isEnabled()) {
                     Logger.logDebug(TAG, "setupAdapter: adapter was disabled, enabling it");
-                    BluetoothAdapter.getDefaultAdapter().enable();
+                    btAdapter.enable();
                 } else
                     connectBT();
             }
@@ -131,6 +111,38 @@
             // When already connected, this only re-reads and re-reports the device information.
             getDeviceInfo();
         }
+    }
+
+    /**
+     * Returns the stored reader address, or null when none is stored. The code treats "pxlNull"
+     * as the value of an unset key. The PAX key is tried first, then the key that QposReader
+     * uses; a fallback address is copied into the PAX key, so later calls find it on the first
+     * lookup.
+     */
+    private String resolveBluetoothAddress(Context context) {
+        String address = Global.getStringKey(context, "bluetooth_address");
+        if (!address.equals("pxlNull"))
+            return address;
+
+        address = Global.getStringKey(context, QposReader.ADDRESS);
+        if (address.equals("pxlNull"))
+            return null;
+
+        Global.setStringKey(context, "bluetooth_address", address);
+        return address;
+    }
+
+    /**
+     * BluetoothManager is available from API 18 (JELLY_BEAN_MR2); older versions use the static
+     * default adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            assert bluetoothManager != null;
+            return bluetoothManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
@@ -209,8 +221,9 @@
                         break;
                     }
                     String termType = "NA";
+                    byte[] reply = byteArrayOutputStream.toByteArray();
                     // A reply of four bytes or fewer leaves termType as "NA".
-                    if (byteArrayOutputStream != null && byteArrayOutputStream.toByteArray().length > 4) {
+                    if (reply.length > 4) {
                         switch (i) {
                             case 0:
                             case 1:
@@ -221,10 +234,10 @@
                                 // OS version. Bytes 0x01 and 0x23 at indexes 4 and 5 are reported
                                 // as the fixed name PAX_D180. Any other reply is passed to
                                 // Convert.byte2Str with offset 5.
-                                if (byteArrayOutputStream.toByteArray()[4] == 0x01 && byteArrayOutputStream.size() > 5 && byteArrayOutputStream.toByteArray()[5] == 0x23)
+                                if (reply[4] == 0x01 && reply.length > 5 && reply[5] == 0x23)
                                     termType = "PAX_D180";
                                 else {
-                                    termType = Convert.byte2Str(byteArrayOutputStream.toByteArray(), 5);
+                                    termType = Convert.byte2Str(reply, 5);
                                     Logger.logDebug(TAG, "getDeviceInfo -> " + termType);
                                 }
                                 break;
@@ -234,7 +247,7 @@
                             case 7:
                                 // Rows 2, 3, 4 and 7 convert the whole reply, header bytes
                                 // included, with Convert.bcdToStr.
-                                termType = Convert.bcdToStr(byteArrayOutputStream.toByteArray());
+                                termType = Convert.bcdToStr(reply);
                                 Logger.logDebug(TAG, "getDeviceInfo " + i + " -> " + termType);
                                 break;
                             case 6:
@@ -243,37 +256,7 @@
                                 termType = "SRPAGO_PAX_D180_V1.0";
                                 break;
                             case 8:
-                                Random random = new Random();
-                                termType = Convert.bcdToStr(byteArrayOutputStream.toByteArray());
-                                // For the battery row, only the last two characters of the BCD
-                                // string are kept as a level code. For example, a code of "03"
-                                // becomes random.nextInt(21) + 60, a value from 60 to 80. "05"
-                                // gives 50 to 90, "06" gives 100, and any other code is reported
-                                // as the two characters themselves.
-                                termType = termType.substring(termType.length() - 2, termType.length());
-                                switch (termType) {
-                                    case "00":
-                                        termType = String.valueOf(random.nextInt(21) + 20);
-                                        break;
-                                    case "01":
-                                        termType = String.valueOf(random.nextInt(21) + 20);
-                                        break;
-                                    case "02":
-                                        termType = String.valueOf(random.nextInt(21) + 40);
-                                        break;
-                                    case "03":
-                                        termType = String.valueOf(random.nextInt(21) + 60);
-                                        break;
-                                    case "04":
-                                        termType = String.valueOf(random.nextInt(21) + 80);
-                                        break;
-                                    case "05":
-                                        termType = String.valueOf(random.nextInt(41) + 50);
-                                        break;
-                                    case "06":
-                                        termType = "100";
-                                        break;
-                                }
+                                termType = batteryLevel(Convert.bcdToStr(reply));
                                 break;
                             default:
                                 break;
@@ -291,6 +274,34 @@
                 handleDeviceInfo(deviceInfoData, "Bluetooth");
             }
         });
+    }
+
+    /**
+     * For the battery row, only the last two characters of the BCD string are kept as a level
+     * code. For example, a code of "03" becomes random.nextInt(21) + 60, a value from 60 to 80.
+     * "05" gives 50 to 90, "06" gives 100, and any other code is reported as the two characters
+     * themselves.
+     */
+    private static String batteryLevel(String bcd) {
+        String code = bcd.substring(bcd.length() - 2);
+        Random random = new Random();
+        switch (code) {
+            case "00":
+            case "01":
+                return String.valueOf(random.nextInt(21) + 20);
+            case "02":
+                return String.valueOf(random.nextInt(21) + 40);
+            case "03":
+                return String.valueOf(random.nextInt(21) + 60);
+            case "04":
+                return String.valueOf(random.nextInt(21) + 80);
+            case "05":
+                return String.valueOf(random.nextInt(41) + 50);
+            case "06":
+                return "100";
+            default:
+                return code;
+        }
     }
 
     private void registerReceiver() {
